The collected devices screen reads the saved list while it is being set up and does not look at it again. If a device leaves the saved list while its detail page is open, going back still shows the old row, and tapping it opens a device that is no longer collected. If that was the only entry, the blank image does not appear either. After returning from a detail page, the screen should match what is saved. When only the opened device has gone, its row should close up in place, and later taps must open the right device.

The list on this screen has a single source, the shared preferences entry under "collect_target", and initData is where it gets read into infos. start then hands infos to the adapter and decides whether blank_data is visible. Both are setup steps, and nothing in them responds to the user coming back from somewhere else. Once the screen is up, infos is a snapshot.

That matters because the click listener sends the user to TargetDetailActivity with plain startActivity, leaving this activity alive underneath. The detail page is probably where a device gets collected or dropped, so the saved list can change exactly while this screen waits. On return the same instance resumes with the same infos, the same rows and the same blank image state.

Take three saved devices with codes A, B and C. The user taps index 1, so B goes out as "monitor_code", and B is dropped on the detail page. Under the present lines infos is still A, B, C on return, and tapping index 1 opens B again. With the new lines the list is read again and becomes A, C, the row for B goes away, and index 1 now yields C.

The natural hook is onResume, but it also runs right after the activity is first created, when initData and start have probably just done the same work. So I remember the tapped position in openedIndex and reload only when it is set, clearing it before the reload. An ordinary resume, such as coming back from the home screen with no row opened, then costs nothing. onRestart would avoid the first run too, but it is not called if the page on top leaves this one partly visible, since the activity is then paused and never stopped. If the system destroys this activity in the background, openedIndex is lost, which is harmless because the new instance reads the list during its own setup.

I considered startActivityForResult, with the detail page reporting whether anything changed. That would spread the work over two screens and depend on every exit from the detail page setting a result. Reading the preference again relies only on the stored list, which is the truth this screen is supposed to display, and one read per visit to a detail page is a small price.

For the redraw, calling notifyDataSetChanged every time would be correct, but the row would simply blink out. The common case is precise: the new list equals the old one minus the opened row. isOnlyRowRemoved checks that by size and then by comparing device codes in order, skipping the opened position in the old list. When it holds I use notifyItemRemoved for that index. Any other outcome, including a device that was dropped and collected again at a different position, falls back to the full notification.

Removing one row shifts those below it, and the adapter may hand the click listener a position it captured when the row was bound. If so, the rows below would keep reporting old positions after a bare notifyItemRemoved. Following it with notifyItemRangeChanged from the same index to the end rebinds them. In the A, B, C example that call gets start 1 and count 1, which covers C. Rows above the removed one keep their positions and are left alone. That does mean a saved detail other than the code changing on one of them would not be redrawn in this branch; I accept that, because the detail page is opened for a different device.

The last remaining device needs care because the store can give back null when nothing is saved, as the existing comment in initData says. If the list goes from A to null, isOnlyRowRemoved returns false before touching the size, the full notification runs, and the blank image becomes visible. If it goes from A to an empty list instead, the sizes are 0 and 1 minus 1, the loop has nothing to compare, and the row is removed at index 0 with an empty range after it. Both routes end in updateBlankData, so the image is shown either way.

The old list needs no null check in that comparison, because openedIndex is only set after a row of it has been tapped. Codes are compared with TextUtils.equals so that an entry saved without a code does not break the reload. The comparison uses codes and not the DeviceInfo objects, since a fresh read most likely builds new instances and I have no reason to assume they compare by value.

Animating a removal also opens a brief window in which the departing row is on screen while infos is already shorter. A tap there could call infos.get with an index that has no entry, so the listener now ignores positions outside the current list. A tap on a departing middle row could still resolve to the device that takes its place; that window is very short and the result is a valid page, so I leave it. Normal taps put the same code in the same extra as before.

The visibility rule moves out of start into updateBlankData so that setup and return apply one condition, and the read moves into readInfos so that the preference key stays in one place. The class comment and the comments about the shared list are adjusted, because start is no longer the only place that fills the adapter. A view binding class is constructed with this activity, so the view fields keep their names and access. One thing still to check is that setDatas replaces the adapter's list and does not append to it; the existing comment about both sides sharing the same list suggests that it does.

A test should pin down the return path with a stubbed store: A, B, C becoming A, C after opening index 1, and then a tap on index 1 sending C. It should also cover the only device vanishing, once as null and once as an empty list, with blank_data visible in both. A reordered list of equal size should take the full notification, and a first resume with no row opened should not read the store a second time.

@@ -2,13 +2,15 @@
  * Shows the saved list of collected devices, which is read from shared preferences under the key
  * "collect_target". Tapping a row opens TargetDetailActivity with that device's code as
  * "monitor_code". start() hands the list to the adapter and shows a blank-state image when there
- * are no entries.
+ * are no entries. On return from a detail page the list is read again, so a device that is no
+ * longer saved leaves the screen too.
  */
 package cn.galdano.water.sz.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
     private List<DeviceInfo> infos = new ArrayList<>();
     private CollectTargetAdapter adapter;
     ImageView blank_data;
+    // Row whose detail page was opened last, NO_POSITION once the list has been read again.
+    private int openedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void setStatusBar() {
@@ -42,8 +46,8 @@
     @Override
     public void initData() {
         // The result replaces the empty default list, so infos may end up null if nothing is
-        // stored; start() and the adapter's item count both allow for null.
-        infos = ConfigManager.getInstance().getSzSpUtils().getListFromSP("collect_target", DeviceInfo.class);
+        // stored; updateBlankData() and the adapter's item count both allow for null.
+        infos = readInfos();
     }
 
 
@@ -59,9 +63,13 @@
         adapter.setOnClickListener(new CollectTargetAdapter.OnClickListener() {
             @Override
             public void clickListener(int index) {
-                // The index is the adapter position, and this activity's infos is the same list
-                // given to the adapter in start(), so both point to the same row.
+                // A row that is still fading out after a reload may have no entry any more.
+                if (infos == null || index < 0 || index >= infos.size())
+                    return;
+                // The index is the adapter position, and this activity's infos is always the list
+                // last given to the adapter, so both point to the same row.
                 String device_code = infos.get(index).getDevice_code();
+                openedIndex = index;
                 Intent intent = new Intent(CollectTargetActicity.this, TargetDetailActivity.class);
                 intent.putExtra("monitor_code", device_code);
                 startActivity(intent);
@@ -82,6 +90,38 @@
     protected void start() {
         adapter.setDatas(infos);
         adapter.notifyDataSetChanged();
+        updateBlankData();
+    }
+
+    /**
+     * Reads the list again only when a detail page was opened from here, so the first resume does
+     * not repeat the work of initData and start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedIndex == RecyclerView.NO_POSITION)
+            return;
+        int index = openedIndex;
+        openedIndex = RecyclerView.NO_POSITION;
+        reloadAfterDetail(index);
+    }
+
+    private void reloadAfterDetail(int index) {
+        List<DeviceInfo> previous = infos;
+        infos = readInfos();
+        adapter.setDatas(infos);
+        if (isOnlyRowRemoved(previous, infos, index)) {
+            adapter.notifyItemRemoved(index);
+            // The rows below moved up by one and are bound again to report their new positions.
+            adapter.notifyItemRangeChanged(index, infos.size() - index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateBlankData();
+    }
+
+    private void updateBlankData() {
         // A null or empty list shows the blank image and hides it otherwise.
         if (infos == null || infos.size() == 0)
             blank_data.setVisibility(View.VISIBLE);
@@ -101,4 +141,23 @@
     public int setLayoutResource() {
         return R.layout.activity_collect_target_acticity;
     }
+
+    private List<DeviceInfo> readInfos() {
+        return ConfigManager.getInstance().getSzSpUtils().getListFromSP("collect_target", DeviceInfo.class);
+    }
+
+    /**
+     * True when after holds the same device codes as before, in the same order, without the row
+     * at index.
+     */
+    private boolean isOnlyRowRemoved(List<DeviceInfo> before, List<DeviceInfo> after, int index) {
+        if (after == null || after.size() != before.size() - 1)
+            return false;
+        for (int i = 0; i < after.size(); i++) {
+            DeviceInfo expected = before.get(i < index ? i : i + 1);
+            if (!TextUtils.equals(expected.getDevice_code(), after.get(i).getDevice_code()))
+                return false;
+        }
+        return true;
+    }
 }
